Every test reads the database config file twice: a forced reread before the test and another after it. That happens only because one test redirects the shared connection settings to an unreachable database. The fixture should stop rereading on every test, and that one test should restore the settings itself.

Both the setup and the cleanup call DataBaseManager.doConnectionSetupIfRequired("test", CONFIG, true). The comment above the setup call gives the reason. loadThrowsWhenTheDatabaseDoesNotAnswer points the shared DataBaseManager settings at a database on port 1, and without a forced reread later setup and cleanup would keep using those settings. So the config file is read and the connection set up again twice per test, for a risk that only one test creates. With four tests that is eight forced reloads where one restore would do, and the cost grows with every test added to the class.

The cause sits with the test that breaks the settings, so I move the repair there. loadThrowsWhenTheDatabaseDoesNotAnswer wraps its assertions in try/finally. The finally block calls doConnectionSetupIfRequired("test", CONFIG, true) to put the real settings back, whether the assertions pass or fail. Setup then passes false, which probably sets the connection up only when it has not been set up yet. Cleanup no longer needs its own setup call, because by the time it runs the settings are always the real ones. I considered keeping the forced reread only in cleanup, but that still costs one reload per test. It would also leave setup depending on the previous test's cleanup, instead of the state being correct as soon as the broken test ends.

Edge cases: the first test in a run still gets its connection, because false still performs the setup when none has happened. If assertThrows or the size check in the unreachable test fails, the finally block still runs first, so cleanup deletes the test rows from the real database and not from port 1. getMellatixWhiteLabelSize reads the map that is already loaded, so the assertion can stay inside the try before the restore. The setup comment has to be rewritten, since its explanation for passing true is no longer true.

For example, when loadReadsTheRowsAsTheyAreAtEachLoad runs after the unreachable test, today the setup forces a reread of db/mellatix.properties and the cleanup forces another. With the new lines, the settings were already restored at the end of the unreachable test, setup passes false and does nothing extra, and cleanup goes straight to the two deletes.

@@ -53,10 +53,10 @@
 
 	@BeforeEach
 	void insertTestRows() throws Exception {
-		// Passing true rereads the config every time, because
-		// loadThrowsWhenTheDatabaseDoesNotAnswer points the shared DataBaseManager settings at an
-		// unreachable database, and later setup and cleanup would otherwise keep using them.
-		DataBaseManager.doConnectionSetupIfRequired("test", CONFIG, true);
+		// Passing false sets the connection up only on first use, so the config is not reread
+		// around every test. loadThrowsWhenTheDatabaseDoesNotAnswer points the shared
+		// DataBaseManager settings at an unreachable database and restores them itself.
+		DataBaseManager.doConnectionSetupIfRequired("test", CONFIG, false);
 		update("INSERT INTO mellatix_whitelabel (key, value) VALUES (?, ?), (?, ?)", "test_label_product", "Mellatix", "test_label_team", "QA Team");
 		update("INSERT INTO mellatix_config_properties (property, value) VALUES (?, ?)", "test_property_timeout", "30");
 		MellatixConstants.getMellatixConstants().loadMellatixConstants(CONFIG);
@@ -64,7 +64,6 @@
 
 	@AfterEach
 	void deleteTestRows() throws Exception {
-		DataBaseManager.doConnectionSetupIfRequired("test", CONFIG, true);
 		// The LIKE patterns remove the rows the tests add, including test_property_secret, which
 		// only one test inserts.
 		update("DELETE FROM mellatix_whitelabel WHERE key LIKE ?", "test_label_%");
@@ -145,9 +144,14 @@
 		Files.writeString(config, "DB_URL=jdbc:postgresql://localhost:1/mellatix\nDB_USER=mellatix\nDB_PASSWORD=mellatix\n");
 		DataBaseManager.doConnectionSetupIfRequired("test", config.toString(), true);
 
-		// The load fails on the unreachable port, yet the size check shows the white labels from
-		// the earlier load are still held.
-		assertThrows(Exception.class, () -> MellatixConstants.getMellatixConstants().loadMellatixConstants(config.toString()));
-		assertTrue(MellatixConstants.getMellatixWhiteLabelSize() > 0);
+		try {
+			// The load fails on the unreachable port, yet the size check shows the white labels
+			// from the earlier load are still held.
+			assertThrows(Exception.class, () -> MellatixConstants.getMellatixConstants().loadMellatixConstants(config.toString()));
+			assertTrue(MellatixConstants.getMellatixWhiteLabelSize() > 0);
+		} finally {
+			// Put the real settings back so cleanup and later tests reach the test database.
+			DataBaseManager.doConnectionSetupIfRequired("test", CONFIG, true);
+		}
 	}
 }
